The only identity test for transform matrices compares every entry exactly. A matrix that should be the identity but carries rounding error is reported as a real transform. Examples are a full 360 degree rotation, or a transform composed and then inverted. Callers that branch on the identity check then take the slower, non-identity path, and they cannot ask for a tolerant answer. Add a way to test whether a matrix is the identity within a given tolerance, plus a convenient default tolerance. The existing exact check must keep behaving exactly as it does now.

Today `isIdentityMatrix` returns true only when `a` and `d` are exactly 1.0 and `b`, `c`, `e` and `f` are exactly 0. The comment above the return already admits the weakness: a matrix built with trigonometry can fail the test because of rounding. Nothing in the utility class helps a caller who wants to treat such a matrix as the identity, so each caller would have to write its own per-entry comparison.

The gap matters because the identity check drives branching elsewhere in the program. The scene node code tests a parent CTM with `isIdentityMatrix` to decide whether it has to combine matrices at all. A matrix that is mathematically the identity but numerically a hair off sends that code down the full multiplication path, and the result is again a matrix a hair off the identity. Nothing is wrong in the rendered output, but the work is wasted and the shortcut never fires for these cases.

Here is a concrete case. Build a rotation with `create(Math.cos(2 * Math.PI), Math.sin(2 * Math.PI), -Math.sin(2 * Math.PI), Math.cos(2 * Math.PI), 0, 0)`. `Math.cos(2 * Math.PI)` is 1.0, but `Math.sin(2 * Math.PI)` is about -2.449e-16, so `b` is -2.449e-16 and `c` is 2.449e-16. Under the present lines, `m.b == 0` is false and `isIdentityMatrix` returns false. With a tolerance of 1e-9, both off-diagonal entries are within range of zero, and the diagonal entries are exactly 1.0, so the tolerant check returns true.

I do not want to change the meaning of the existing `isIdentityMatrix(Matrix)`. Callers rely on it as it is, and an exact check has its place: a matrix that truly is the identity from `identity()` still passes, and nothing that passes today should change. So the exact method stays byte for byte in its logic. I only reword its comment so that it points readers to the tolerant variant instead of just describing the pitfall.

The addition is an overload that takes the matrix and an explicit tolerance, plus a no-tolerance convenience method with a distinct name that uses a default tolerance. I cannot reuse the single-argument name for the defaulted version because it already means the exact comparison. I also considered making the tolerance relative to the magnitude of each entry. Relative tolerance makes no sense for entries whose target is zero, and four of the six targets are zero. An absolute tolerance per entry is simpler and matches how the translation terms behave, since they are in user-space units. The default, 1e-9, is far above double rounding noise for values near 1 and far below any scale or offset a real chart would use. I expose it as a public constant so callers can see it and build related thresholds from it.

The per-entry comparison lives in a small private helper. It returns whether the absolute difference between a value and its target is at most the tolerance. I put it next to `multiplyX` and `multiplyY` because those are the other private numeric helpers. The `e` and `f` fields are read with a `(double)` cast in `multiplyX` and `multiplyY`, so I read them the same way in the tolerant check. That keeps behaviour consistent whatever their declared type is.

Several edge cases need thought. A tolerance of zero makes the tolerant check equivalent to the exact one for finite values, because `Math.abs(v - t) <= 0` holds only when `v == t`. The only exception is negative zero, which the exact check also accepts since `-0.0 == 0`. A negative tolerance can never be satisfied and is almost certainly a caller mistake. A NaN tolerance would silently make every comparison false. Both are programming errors, so I reject them with an `IllegalArgumentException` rather than quietly returning false. An infinite tolerance is allowed; it accepts any matrix whose entries are not NaN. If any matrix entry is NaN, `Math.abs` gives NaN, the `<=` comparison is false, and the tolerant check returns false, which is the right answer for a broken matrix. Infinite entries likewise fail against any finite tolerance.

I considered null handling for the matrix argument. The exact method dereferences `m` directly and throws on null, and the tolerant methods behave the same way, so there is no new contract to document. I am not adding guards that the rest of this class does not have.

No other part of the class needs to change. `transformBounds`, `mapPoints` and the factory methods do not consult the identity check, and I leave them alone. The string form from `matrixToString` is unaffected. Callers that want the tolerant behaviour, such as the scene node code that short-circuits on identity parent matrices, can switch to the new method later as a separate decision. I am deliberately not changing them here, so that existing results stay identical.

A test should pin down the following. `isIdentityMatrix(identity())` and `isNearIdentityMatrix(identity())` are both true. The 360 degree rotation above is false under the exact check and true under the default-tolerance check. A translation of 0.5 in `e` is false under both. With a tolerance of zero the tolerant check agrees with the exact one on a few sample matrices. A tolerance of -1 or `Double.NaN` throws `IllegalArgumentException`. A matrix with a NaN in `a` is reported as not the identity at any tolerance.

Finally, the Javadoc on the new public methods states that the comparison is absolute and per entry, so that nobody mistakes it for a norm-based distance between transforms.

@@ -11,6 +11,13 @@
 public final class MatrixUtil {
 	private MatrixUtil() {
 	}
+	
+	/**
+	 * Default absolute tolerance used by {@link #isNearIdentityMatrix(Matrix)}. It is large enough to
+	 * absorb the rounding left by trigonometric or inverted transforms, and small enough to keep any
+	 * real scale, skew or offset distinct from the identity.
+	 */
+	public static final double DEFAULT_IDENTITY_TOLERANCE = 1e-9;
 	
 	//transforms are in 2d space so this must be an even number
 	public static void mapPoints(final double[] values, final Matrix matrix) {
@@ -49,6 +56,11 @@
 
 	private static double multiplyY(final Matrix matrix, final double x, final double y) {
 		return (x * matrix.b) + (y * matrix.d) + (double) matrix.f;
+	}
+	
+	private static boolean isWithin(final double value, final double target, final double tolerance) {
+		// NaN values fail this comparison, so a matrix with a NaN entry is never near anything.
+		return Math.abs(value - target) <= tolerance;
 	}
 	
 	/**
@@ -97,7 +109,36 @@
 	
 	public static boolean isIdentityMatrix(final Matrix m) {
 		// The comparison is exact, so a matrix built with trigonometry (for example, a 360 degree
-		// rotation) can fail this test because of rounding.
+		// rotation) can fail this test because of rounding. Use isIdentityMatrix(m, tolerance) or
+		// isNearIdentityMatrix(m) when such rounding should be ignored.
 		return m.a == 1.0 && m.b == 0 && m.c == 0 && m.d == 1.0 && m.e == 0 && m.f == 0;
 	}
+	
+	/**
+	 * Returns true when every entry of the matrix lies within the given absolute tolerance of the
+	 * corresponding identity entry. The comparison is made per entry, not on a norm of the matrix.
+	 * A tolerance of zero behaves like {@link #isIdentityMatrix(Matrix)} for finite entries.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public static boolean isIdentityMatrix(final Matrix m, final double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return MatrixUtil.isWithin(m.a, 1.0, tolerance)
+				&& MatrixUtil.isWithin(m.b, 0, tolerance)
+				&& MatrixUtil.isWithin(m.c, 0, tolerance)
+				&& MatrixUtil.isWithin(m.d, 1.0, tolerance)
+				&& MatrixUtil.isWithin((double) m.e, 0, tolerance)
+				&& MatrixUtil.isWithin((double) m.f, 0, tolerance);
+	}
+	
+	/**
+	 * Returns true when the matrix equals the identity within {@link #DEFAULT_IDENTITY_TOLERANCE}.
+	 * Example: a 360 degree rotation, whose off-diagonal entries are about 2.4e-16, passes here
+	 * although it fails {@link #isIdentityMatrix(Matrix)}.
+	 */
+	public static boolean isNearIdentityMatrix(final Matrix m) {
+		return MatrixUtil.isIdentityMatrix(m, DEFAULT_IDENTITY_TOLERANCE);
+	}
 }
